The two "install where?" dialogs ask the user to pick a place for a game without saying up front how big that game is. The header gives only the title, and a target that passes the space check gives no sense of whether the game takes a sliver of the free space or nearly all of it. Please show the game's estimated size next to its title, and draw on each target how much of its free space the game would use, in both dialogs. When the size or the free space is unknown, leave the matching hint out rather than guess.

The dialogs exist to answer one question, where the game should go, and the deciding fact is how the game's size compares with each target's free space. `InstallWhereHeader` takes the item, the colour scheme and `dismiss`, and under the question it prints `item.title` and nothing else. Each row gets a title, a subtitle and an `error` flag, and the flag does no more than switch the subtitle to `cs.error`. So the comparison reaches the user as a yes or no, and the size itself is absent from the place where people look first.

The number is already at hand. `TargetList` computes `needed` from `StoreInstallRoot.estimatedBytesNeeded(item)`, and the Steam dialog holds its own estimate in `needed.value`. Nothing new has to be fetched or estimated. The work is to get the existing figure to the header and to turn the pair of needed and free bytes into something that can be read at a glance.

For the header I put the size after the title, as a separate text in the same line. Appending it to the title string would be shorter, but the title is limited to one line with an ellipsis, so a long game name would cut off exactly the part I am adding. With two texts in a `Row`, and `weight(1f, fill = false)` on the title, the size is measured first and the title is shortened to fit what remains. A short title still sits directly beside its size.

For the rows I prefer a thin bar to another phrase. A sentence such as "leaves so much free" would need a new string resource with translations, while a bar is language-neutral and makes targets easy to compare. The size in the header needs no resource either, because it is a separator followed by the `formatBytes` output.

The share is a small pure function of two `Long` values. It returns null when `needed` is zero or less, or when `free` is negative, because negative free space stands for an unknown amount. It returns 1 when the game needs at least as much as is free. That branch also covers a target with exactly 0 free bytes, so no division by zero can occur. Everything else is plain division, done in `Double` before narrowing to `Float`.

Take a game estimated at 40,000,000,000 bytes and a target with 100,000,000,000 bytes free. Today the header shows only the title and the row is an icon with two texts. With the new code the header adds the formatted 40,000,000,000 bytes, and the row gains a bar filled to 0.4. If a second target has 30,000,000,000 bytes free, its share is 1 and its bar is completely filled, so the two rows can be told apart before either subtitle is read.

The colour of the bar must not introduce a second opinion about what fits. `StoreInstallRoot.insufficientSpace` decides that, and it may well apply a margin of its own, which still has to be checked. So the bar takes its error colour from the same `error` flag that colours the subtitle, never from the share. If the check rejects a game that takes 0.97 of the space, the bar shows 0.97 in the error colour, which is honest on both counts. Otherwise the bar uses the signal colour while the row is lit and a muted one when it is not.

Very small games need some care. A game of 50,000,000 bytes on a target with 200,000,000,000 bytes free has a share of 0.00025, which on a row a few hundred dp wide is well below one pixel on most screens. An empty track would look like missing data, so the drawn width has a floor of 0.02. The floor belongs in the drawing code, and the share function keeps returning the true value.

The position of the bar matters more than it first appears. `TargetRow` is a `Row` with `height(IntrinsicSize.Min)`, and its icon fills that height at a 1:1 aspect ratio. If I put the bar inside the text column, the icon would grow with it and push the texts sideways. That would be especially ugly in the Steam dialog, where a bar can turn up after the rows do. Instead the clickable container becomes a `Column`, the icon and texts keep their own intrinsic-height `Row` inside it, and the bar goes underneath across the full width. The icon is then still as tall as the two text lines.

The focus requester, clip, background, border, hover, click, controller confirm and padding all stay on the outer container in the same order. The whole card, bar included, therefore remains one target for touch, focus and the controller. When there is no share, the outer `Column` has a single child, so its 8 dp spacing adds nothing and the row should look as it does now.

In the general dialog, the header and the list now need the same estimate. Calling `estimatedBytesNeeded` once in each would work, but it repeats the work and leaves two values that are only meant to agree. I move the remembered value up into `InstallWhereDialog`, still keyed on `item.key`, and pass it to both. `TargetList` receives it as a parameter and stops computing it.

The Steam dialog draws its header outside the branch that waits for the libraries, and its estimate is state that probably starts at 0 and is filled in later. A `needed` of 0 means no size in the header and a null share in the rows, so nothing false appears while the figure is still missing. Because `needed.value` is read during composition, both hints appear as soon as it changes. The rows get slightly taller at that moment. I accept this, because reserving the room would leave an unexplained gap whenever the estimate never comes.

I keep the new `TargetRow` parameter optional, with null meaning no bar, and place it before `onClick` so that the trailing lambda at both call sites still works. The bar carries no semantics of its own. Screen reader users still hear the subtitle, and the size in the header is ordinary text, so the bar is a visual addition and not the only carrier of any fact.

A test should mainly pin down the share: 40 needed of 100 free gives 0.4, equal values give 1, needed above free gives 1, 0 free with a positive need gives 1, and a need of 0 or a free value of -1 gives null. If there is a Compose test setup, it is worth asserting that a long title keeps the size text on screen, and that a row without a share keeps its present height. A further check should confirm that clicking the area of the bar starts the install like the rest of the row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -78,6 +79,9 @@
     // The targets are read once when the dialog enters composition and are not refreshed while it
     // stays open.
     val targets = remember { StoreInstallRoot.targets(ctx) }
+    // The header and the rows share one size estimate. It is recomputed only when the item's key
+    // changes, not on every recomposition.
+    val needed = remember(item.key) { StoreInstallRoot.estimatedBytesNeeded(item) }
     val remembered = remember { SessionPrefs.storesInstallTarget(ctx) }
     // indexOfFirst gives -1 when no target's path equals the remembered one, and coerceAtLeast
     // turns that into 0 so the first row gets focus. If the remembered path belongs to the third
@@ -120,14 +124,14 @@
         label = "installWhere",
         maxWidth = if (targets.size > 2) 600.dp else 440.dp,
     ) {
-        Rise(index = 0) { InstallWhereHeader(item, cs, dismiss) }
+        Rise(index = 0) { InstallWhereHeader(item, needed, cs, dismiss) }
         if (askLang) {
             Rise(index = 1) { LanguageMenu(cs, language, langMenu, languages) }
         }
         // The index shifts with askLang so the staggered Rise entries stay consecutive when the
         // language row is absent.
         Rise(index = if (askLang) 2 else 1) {
-            TargetList(targets, item, requesters, ctx, askLang, language, dismiss)
+            TargetList(targets, item, needed, requesters, ctx, askLang, language, dismiss)
         }
     }
 }
@@ -143,6 +147,9 @@
     requester: FocusRequester,
     modifier: Modifier,
     error: Boolean = false,
+    // The part of the free space the game would take, drawn as a bar under the texts. Null draws
+    // no bar.
+    share: Float? = null,
     onClick: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
@@ -152,9 +159,8 @@
     // One interaction source feeds both hoverable and clickable, and the lit state is derived from
     // it.
     val focused = rememberHot(source)
-    Row(
+    Column(
         modifier
-            .height(IntrinsicSize.Min)
             .focusRequester(requester)
             .clip(Shape12)
             .background(if (focused) t.signal.copy(alpha = 0.14f) else cs.surface.copy(alpha = 0.60f))
@@ -163,23 +169,66 @@
             .clickable(interactionSource = source, indication = LocalIndication.current, role = Role.Button, onClick = onClick)
             .controllerConfirm(onConfirm = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        // Folder is tested before sdCard, so a target flagged as both shows the folder icon.
-        val pickIcon = when {
-            folder -> Icons.Outlined.Folder
-            sdCard -> Icons.Outlined.SdCard
-            else -> Icons.Outlined.Smartphone
-        }
-        // Filling the height at a 1:1 aspect ratio makes a square icon as tall as the two text
-        // lines.
-        Icon(pickIcon, null, Modifier.fillMaxHeight().aspectRatio(1f), if (focused) t.signal else cs.onBackground)
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(title, color = cs.onBackground, fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = if (error) cs.error else cs.onSurfaceVariant,
-                fontSize = 12.sp, maxLines = 2)
-        }
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The intrinsic height covers only the icon and the texts, so the bar below doesn't
+        // stretch the icon.
+        Row(
+            Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // Folder is tested before sdCard, so a target flagged as both shows the folder icon.
+            val pickIcon = when {
+                folder -> Icons.Outlined.Folder
+                sdCard -> Icons.Outlined.SdCard
+                else -> Icons.Outlined.Smartphone
+            }
+            // Filling the height at a 1:1 aspect ratio makes a square icon as tall as the two text
+            // lines.
+            Icon(pickIcon, null, Modifier.fillMaxHeight().aspectRatio(1f), if (focused) t.signal else cs.onBackground)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(title, color = cs.onBackground, fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(subtitle, color = if (error) cs.error else cs.onSurfaceVariant,
+                    fontSize = 12.sp, maxLines = 2)
+            }
+        }
+        if (share != null) SpaceMeter(share, lit = focused, error = error)
+    }
+}
+
+/** The part of [free] bytes that [needed] bytes take, from 0 to 1; null when either is unknown. */
+private fun spaceShare(needed: Long, free: Long): Float? = when {
+    needed <= 0L || free < 0L -> null
+    // Also covers a full target, so the division below never sees a zero.
+    needed >= free -> 1f
+    else -> (needed.toDouble() / free.toDouble()).toFloat()
+}
+
+/** A thin bar filled to [share], in the error colour when the target is marked as too small. */
+@Composable
+private fun SpaceMeter(share: Float, lit: Boolean, error: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    val t = LocalPalette.current
+    val fill = when {
+        error -> cs.error
+        lit -> t.signal
+        else -> cs.onSurfaceVariant
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(Shape12)
+            .background(cs.onSurfaceVariant.copy(alpha = 0.20f)),
+    ) {
+        // The lower bound keeps a small game on a large target visible.
+        Box(
+            Modifier
+                .fillMaxWidth(share.coerceIn(0.02f, 1f))
+                .fillMaxHeight()
+                .clip(Shape12)
+                .background(fill),
+        )
     }
 }
 
@@ -197,18 +246,28 @@
         .distinct()
 }.getOrDefault(emptyList())
 
-/** The dialog's title row: the question, the game it is for, and the close button. */
-@Composable
-private fun InstallWhereHeader(item: CatalogItem, cs: ColorScheme, dismiss: () -> Unit) {
+/**
+ * The dialog's title row: the question, the game it is for, and the close button. The game's
+ * estimated size of [needed] bytes follows its title, unless it is 0 or less, meaning unknown.
+ */
+@Composable
+private fun InstallWhereHeader(item: CatalogItem, needed: Long, cs: ColorScheme, dismiss: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
         DialogTitleRow(stringResource(R.string.stores_install_where), dismiss)
-        Text(
-            item.title,
-            color = cs.onSurfaceVariant,
-            fontSize = 13.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Only the title is weighted, so a long one is cut short and the size stays readable.
+            Text(
+                item.title,
+                Modifier.weight(1f, fill = false),
+                color = cs.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (needed > 0L) {
+                Text("· ${formatBytes(needed)}", color = cs.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
+            }
+        }
     }
 }
 
@@ -263,15 +322,13 @@
 private fun TargetList(
     targets: List<StoreInstallRoot.Target>,
     item: CatalogItem,
+    needed: Long,
     requesters: List<FocusRequester>,
     ctx: Context,
     askLang: Boolean,
     language: MutableState<String>,
     dismiss: () -> Unit,
 ) {
-    // The size estimate is recomputed only when the item's key changes, not on every
-    // recomposition.
-    val needed = remember(item.key) { StoreInstallRoot.estimatedBytesNeeded(item) }
     val internal = stringResource(R.string.stores_target_internal)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         targets.forEachIndexed { index, target ->
@@ -294,6 +351,7 @@
                 requester = requesters[index],
                 modifier = Modifier.fillMaxWidth(),
                 error = tight,
+                share = spaceShare(needed, free),
             ) {
                 // The path is saved before the install starts, so the next dialog focuses this
                 // target.
@@ -331,7 +389,7 @@
     }
     val internal = stringResource(R.string.stores_target_internal)
     AppDialog(shown = show, onDismiss = dismiss, label = "steamInstallWhere", maxWidth = 440.dp) {
-        InstallWhereHeader(item, cs, dismiss)
+        InstallWhereHeader(item, needed.value, cs, dismiss)
         val list = targets.value
         if (list == null) {
             androidx.compose.material3.LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
@@ -355,6 +413,7 @@
                         requester = requesters[index],
                         modifier = Modifier.fillMaxWidth(),
                         error = tight,
+                        share = spaceShare(needed.value, free),
                     ) {
                         // Unlike the general dialog, this path saves no remembered target. It
                         // hands the chosen Steam target to the install.
